When one bridge module fails while the bridge modules are being registered, every module after it stays unregistered too, so a fault in one feature takes unrelated bridges down with it. The register-finish callback also receives the throwable and drops it, so nothing is logged there.

A module that breaks with a runtime exception or a class-loading error should cost only its own bridge. All others should still be registered, in today's order. The caller should still get the first failure, now after the remaining modules have been tried, with later failures attached to it. The register-finish callback should log the throwable it receives.

registerBridgeModules is a straight run of fifteen calls, each building an implementation and handing it to BridgeCenter.registerModule. Nothing stands between one call and the next, so the first constructor or registration that throws ends the method. The modules above the failing one are bound, the failing one is not, and those below it are never attempted. Which bridges survive depends only on where the broken one happens to sit in the list.

That position carries no meaning. The modules cover unrelated features: mini games, download, tracking, authorisation, web view, page stack, sharing. I see nothing in the calls that makes one depend on another, since each takes only its own interface class and a fresh object built without arguments. An implementation might still reach for another bridge in its constructor, which I think is unlikely but should be checked. Even then it would now fail on its own, instead of dragging the rest along.

Take the case where the AuthBridgeModuleImpl constructor throws an IllegalStateException. It is sixth in the list. Today the five modules before it are registered, and the nine after it, from WebViewBridgeModule to SelectShareBridgeModule, are not even constructed. With the new lines the same exception is caught around that one registration, the nine others go ahead, and fourteen of the fifteen bridges are bound when the method ends. It then ends by throwing that same IllegalStateException.

A second case shows the worst end of it. Suppose the GameH5BridgeModuleImpl constructor throws, and so does the one of ResBridgeModuleImpl, which is thirteenth. Today nothing at all is registered, and the second fault stays unknown until the first is repaired. Afterwards thirteen modules are bound, the caller receives the game module's exception, and the other one hangs on it as a suppressed exception. Both faults come out of a single start.

The other half of the problem is the listener. onRegisterFinish takes a Throwable and has an empty body, while the header comment says that the init-finish callback logs the one it gets. On the lazy path the superclass probably catches what registration throws and passes it to this callback, and there it disappears. Containing the failure makes this matter more: with fourteen bridges working, one missing bridge is easy to overlook. So the callback has to log what it is given, through Logger.handleException.

I keep that callback narrow. It logs when the throwable is non-null and does not look at register_success, which matches how the header comment describes the init-finish callback. Making up an exception for a false flag without a cause would be a new rule, and it is not needed here, because a failure from this registration always carries a throwable. One thing still has to be checked: if the superclass also passes a registration failure on to the init-finish callback, the same throwable would be logged twice. That would be a nuisance, not a fault.

The simplest alternative is to catch and log around each registration and let the method return normally. I decide against it because it changes what callers learn. ForegroundNotifier calls registerBridgeModules directly, and the lazy path receives the method as a routine; both get an exception today when a module breaks. If the method returned quietly, the lazy path would probably report a successful registration with a bridge missing. Throwing at the end keeps the failure signal and moves it only past the remaining attempts.

Reordering the list so that risky modules come last is no answer either, since it only guesses at which one will break. Wrapping all failures in a new aggregate exception would gather them neatly, but a caller would then see a different exception type from today's. Rethrowing the first failure itself keeps type, message and stack trace as they are, and addSuppressed is the standard place for the others.

What to catch needs some care. Ordinary constructor faults are RuntimeExceptions. A static initialiser that blows up gives an ExceptionInInitializerError, and a class that cannot be loaded gives a NoClassDefFoundError; both are LinkageErrors and both belong to one module. So I catch RuntimeException and LinkageError. An OutOfMemoryError says something about the whole process, not about a module, and carrying on to build more objects after it would be wrong, so it still leaves at once as it does today. If that happens after an earlier module has failed, the recorded failure is lost in favour of the error, which I accept.

For the catch to cover everything that belongs to a module, the construction must happen inside the guarded step. If a helper took the finished implementation as an argument, the constructor would run before the helper was entered and its exception would escape just as now. That is why each registration is passed as a Runnable lambda that both builds the object and calls registerModule. It also avoids restating the type parameters of registerModule in a helper of my own, which would have to agree with whatever bounds it declares.

The lambdas run at once, one after another, so the order of construction and registration is the one in place now, and with no failure the result is the same fifteen bindings. The state that has to survive between attempts is just the first failure. I put it in a small private nested class, created afresh for each call of registerBridgeModules, so a second run does not inherit a failure from an earlier one and nothing static is added.

Two details in that class are easy to get wrong. addSuppressed throws an IllegalArgumentException when a throwable is added to itself, which can happen if two modules fail with the same shared exception instance, so that case is skipped. And the rethrow has to satisfy the compiler without a throws clause, because registerBridgeModules is used as a method reference and called by code that handles no checked exception. As only two kinds are ever recorded, casting to RuntimeException or LinkageError covers them all.

The comments have to follow. The header says that only the init-finish callback does any work, which stops being true, and it should also mention what happens to a module that fails. The Javadoc of registerBridgeModules should state that the failure comes at the end, because a caller that catches it can then know that the other bridges are usable. initBridgeConfig keeps its behaviour, and so does the call BackgroundNotifier makes to it. The public constructor that BridgeCenter reaches through newInstance needs no new argument.

A test should pin down four things. With a module in the middle that throws, every other module is bound and the very same exception instance reaches the caller. With two failing modules, the earlier one is thrown and getSuppressed holds the later one. With none failing, the method returns normally and all fifteen are bound in order. Finally, the register-finish callback passes a non-null throwable to the logger and does nothing for null. Making a real module fail probably needs a stubbed registerModule, which is also the handiest place to observe the order.

@@ -3,8 +3,10 @@
  * config-building routine, a module-registration routine and an init listener. initBridgeConfig
  * gathers the profiler, interceptor, monitors, callback listener and an optional main-thread name
  * filter into one BridgeCenterConfig, then stores it in BridgeCenter's static fields.
- * registerBridgeModules binds each bridge interface to a new implementation. Of the listener
- * callbacks, only the init-finish one does any work: it logs the throwable when one is given.
+ * registerBridgeModules binds each bridge interface to a new implementation; a module that fails
+ * does not keep the others from being registered, and the first failure is thrown once the rest
+ * have been tried. Of the listener callbacks, only the register-finish and init-finish ones do any
+ * work: each logs the throwable when one is given.
  */
 package com.kwai.bridge;
 
@@ -75,7 +77,11 @@
 
       @Override
       public void onRegisterFinish(boolean register_success, Throwable e) {
-
+        // The other modules are registered even when one fails, so without this entry a single
+        // missing bridge would go unnoticed. register_success is not consulted.
+        if (e != null) {
+          Logger.handleException(DeviceInfo2.getApplication(), e, true);
+        }
       }
 
       @Override
@@ -95,24 +101,45 @@
 
   /**
    * Each call pairs an interface class with a freshly constructed implementation, fifteen pairs in
-   * all.
+   * all. A module that fails with a runtime exception or a linkage error is skipped and the
+   * remaining ones are still registered. The first such failure is thrown at the end, with any
+   * later ones attached to it as suppressed exceptions.
    */
   public static void registerBridgeModules() {
-    BridgeCenter.registerModule(GameH5BridgeModule.class, new GameH5BridgeModuleImpl());
-    BridgeCenter.registerModule(DownloadApkBridgeModule.class, new DownloadApkBridgeModuleImp());
-    BridgeCenter.registerModule(AdjustTrackEventBridgeModule.class, new AdjustTrackEventBridgeModuleImp());
-    BridgeCenter.registerModule(GetGaidBridgeModule.class, new GetGaidBridgeModuleImp());
-    BridgeCenter.registerModule(GetAdjustIdBridgeModule.class, new GetAdjustIdBridgeModuleImp());
-    BridgeCenter.registerModule(AuthBridgeModule.class, new AuthBridgeModuleImpl());
-    BridgeCenter.registerModule(WebViewBridgeModule.class, new WebViewBridgeModuleImpl());
-    BridgeCenter.registerModule(PlatformBridgeModule.class, new PlatformBridgeModuleImpl());
-    BridgeCenter.registerModule(ToolUniversalBridgeModule.class, new ToolUniversalBridgeModuleImpl());
-    BridgeCenter.registerModule(EventBridgeModule.class, new EventBridgeModuleImpl());
-    BridgeCenter.registerModule(UIBridgeModule.class, new UIBridgeModuleImpl());
-    BridgeCenter.registerModule(PageStackBridgeModule .class, new PageStackBridgeModuleImpl ());
-    BridgeCenter.registerModule(ResBridgeModule.class, new ResBridgeModuleImpl());
-    BridgeCenter.registerModule(DirectShareBridgeModule.class, new DirectShareBridgeModuleImpl());
-    BridgeCenter.registerModule(SelectShareBridgeModule.class, new SelectShareBridgeModuleImpl());
+    // The implementations are constructed inside the lambdas, so that a failing constructor is
+    // contained as well.
+    ModuleRegistrar registrar = new ModuleRegistrar();
+    registrar.tryRegister(() ->
+            BridgeCenter.registerModule(GameH5BridgeModule.class, new GameH5BridgeModuleImpl()));
+    registrar.tryRegister(() ->
+            BridgeCenter.registerModule(DownloadApkBridgeModule.class, new DownloadApkBridgeModuleImp()));
+    registrar.tryRegister(() ->
+            BridgeCenter.registerModule(AdjustTrackEventBridgeModule.class, new AdjustTrackEventBridgeModuleImp()));
+    registrar.tryRegister(() ->
+            BridgeCenter.registerModule(GetGaidBridgeModule.class, new GetGaidBridgeModuleImp()));
+    registrar.tryRegister(() ->
+            BridgeCenter.registerModule(GetAdjustIdBridgeModule.class, new GetAdjustIdBridgeModuleImp()));
+    registrar.tryRegister(() ->
+            BridgeCenter.registerModule(AuthBridgeModule.class, new AuthBridgeModuleImpl()));
+    registrar.tryRegister(() ->
+            BridgeCenter.registerModule(WebViewBridgeModule.class, new WebViewBridgeModuleImpl()));
+    registrar.tryRegister(() ->
+            BridgeCenter.registerModule(PlatformBridgeModule.class, new PlatformBridgeModuleImpl()));
+    registrar.tryRegister(() ->
+            BridgeCenter.registerModule(ToolUniversalBridgeModule.class, new ToolUniversalBridgeModuleImpl()));
+    registrar.tryRegister(() ->
+            BridgeCenter.registerModule(EventBridgeModule.class, new EventBridgeModuleImpl()));
+    registrar.tryRegister(() ->
+            BridgeCenter.registerModule(UIBridgeModule.class, new UIBridgeModuleImpl()));
+    registrar.tryRegister(() ->
+            BridgeCenter.registerModule(PageStackBridgeModule.class, new PageStackBridgeModuleImpl()));
+    registrar.tryRegister(() ->
+            BridgeCenter.registerModule(ResBridgeModule.class, new ResBridgeModuleImpl()));
+    registrar.tryRegister(() ->
+            BridgeCenter.registerModule(DirectShareBridgeModule.class, new DirectShareBridgeModuleImpl()));
+    registrar.tryRegister(() ->
+            BridgeCenter.registerModule(SelectShareBridgeModule.class, new SelectShareBridgeModuleImpl()));
+    registrar.throwIfFailed();
   }
 
   public static void initBridgeConfig() {
@@ -151,4 +178,37 @@
     BridgeCenter.configInitialized = true;
 
   }
+
+  /**
+   * Runs the registrations of one registerBridgeModules call and remembers the first failure.
+   */
+  private static final class ModuleRegistrar {
+
+    // Either a RuntimeException or a LinkageError, null as long as nothing has failed.
+    private Throwable firstFailure;
+
+    void tryRegister(Runnable registration) {
+      try {
+        registration.run();
+      } catch (RuntimeException | LinkageError e) {
+        // Other errors, such as running out of memory, concern more than one module and are not
+        // held back.
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          // A throwable must not be suppressed by itself.
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+
+    void throwIfFailed() {
+      if (firstFailure instanceof RuntimeException) {
+        throw (RuntimeException) firstFailure;
+      }
+      if (firstFailure != null) {
+        throw (LinkageError) firstFailure;
+      }
+    }
+  }
 }
